A caller that needs both a company's details and its settings has to make two separate calls today, each with its own success listener and its own error reporting. It then has to match up the two replies itself, and when both requests fail it may be told twice. Please offer a single call on the company connection that takes the usual company parameters and hands over the details and the settings together. If either part cannot be loaded, the caller should get one error and no partial result. The existing calls must keep working exactly as they do.

Each public method here wraps one endpoint. The header comment says so: a method passes a path and a parameter object to the inherited send methods, a private handler turns the reply into a model, and the matching listener gets it. Details arrive through DetailsListener.onDetails and settings through SettingsListener.onSettings. No listener receives both, so anything that needs the pair has to hold one half while it waits for the other.

That holding is the awkward part. If a caller starts both requests side by side, it needs two fields, a check in each listener for whether the other half has arrived, and some guard against two errors. If it nests the calls instead, it passes the error listener twice and repeats the same nesting on every screen. CompanyService wraps getDetails and getSettings as two separate operations, so the combination is not available there either. Since both methods take a CompanyData and an OnErrorListener, the connection class is the natural place to join them.

I want getDetailsWithSettings to call getDetails and, from its success callback, getSettings with the same data. When the settings arrive, the new listener gets the company and the settings in one call. Going through the two public methods, and not through sendRequest with the paths written out again, means the handling of a missing key stays where it is and an error still comes from the endpoint that failed. There is no second copy of the paths or the JSON keys to keep in step.

The alternative is to send both requests at once and count replies. That could be faster, but it needs mutable state shared between two callbacks, a rule for the second error, and an assumption about which thread the callbacks run on. Chaining needs none of that: the company is simply captured by the inner lambda, and the settings request does not start until the details are there. It also means the CompanyData object is not used by two requests at the same moment. The price is one round trip after the other, which I accept for a convenience call.

Take a company for which both endpoints answer properly. With two separate calls today, the caller gets onDetails with the company and, independently, onSettings with the settings, in whatever order the replies come. With the new method it gets one onDetailsWithSettings holding both. Now take a company for which both endpoints would fail. Two calls started together give onError twice, while the new method stops after the details fail, reports that error once and never asks for the settings.

The case in between needs a decision: the details load, the settings do not. I report the error and drop the company, because a listener that sometimes receives a null settings object would push the check back onto every caller. The Javadoc says this plainly. Whoever can live with the details alone still has getDetails. The two replies are also read at slightly different times, so a change on the server between them can show up in only one half; that is no worse than making the two calls by hand.

Nothing existing changes its signature or behaviour, so the calls in CompanyService compile and act as before. The header comment does need mending, because its claim that each public method passes a path to a send method is no longer true for the chained one. I also add a short pointer in the Javadoc of getDetails and getSettings, since that is where somebody about to nest them will look. One thing still has to be checked: that sending a CompanyData leaves it fit to be sent again, which is probably so.

A test should pin down three paths with a stubbed send: both replies good gives exactly one success call with the matching objects and no error; failed details gives one error and no settings request; good details with failed settings gives one error and no success call. It should also confirm that the settings request carries the same data object as the details request, because a mismatch there would pair one company with the settings of another.

@@ -1,5 +1,6 @@
 /*
- * Wraps the company endpoints of the server API. Each public method passes a path and a parameter
+ * Wraps the company endpoints of the server API. Apart from getDetailsWithSettings, which only
+ * chains getDetails and getSettings, each public method passes a path and a parameter
  * object to sendRequest or sendRequestWithSuccess, inherited from BaseConn. When the reply
  * arrives, a private handler turns the JSON into a model and passes it to the matching listener
  * interface. If the expected key is missing, the handler instead sends the error listener a JSON
@@ -39,6 +40,7 @@
 
     /**
      * Gibt Unternehmensdetails zurück.
+     * Werden auch die Einstellungen benötigt, siehe {@link #getDetailsWithSettings}.
      * 
      * @param data CompanyData;
      * @param listener DetailsListener.onDetails;
@@ -108,7 +110,35 @@
 
 
     /**
+     * Gibt die Details und die Einstellungen eines Unternehmens gemeinsam zurück.
+     *
+     * Die Einstellungen werden erst angefragt, wenn die Details vorliegen. Schlägt eine der beiden
+     * Anfragen fehl, wird nur der errorListener aufgerufen; ein Teilergebnis gibt es nicht.
+     *
+     * @param data CompanyData;
+     * @param listener DetailsWithSettingsListener.onDetailsWithSettings;
+     * @param errorListener OnErrorListener;
+     */
+    public void getDetailsWithSettings(
+            CompanyData data,
+            final DetailsWithSettingsListener listener,
+            final OnErrorListener errorListener) {
+        // One request after the other: a failure of the details ends the chain, so the
+        // errorListener is not called a second time for the settings.
+        getDetails(
+                data,
+                company -> getSettings(
+                        data,
+                        settings -> listener.onDetailsWithSettings(company, settings),
+                        errorListener),
+                errorListener);
+    }
+
+
+    /**
      * Gibt die Einstellungen eines Unternehmens zurück.
+     * Werden auch die Details benötigt, siehe {@link #getDetailsWithSettings}.
+     *
      * @param data CompanyData;
      * @param listener SettingsListener.onSettings;
      * @param errorListener OnErrorListener;
@@ -151,5 +181,12 @@
         void onSettings(CompanySettings companySettings);
     }
 
+    /**
+     * Wird nur aufgerufen, wenn Details und Einstellungen beide geladen wurden.
+     */
+    public interface DetailsWithSettingsListener {
+        void onDetailsWithSettings(Company company, CompanySettings companySettings);
+    }
+
  //</editor-fold>
 }
